Reading an ontology with the RDF reader is not all-or-nothing today. Relations are handed to the sink while the file is still being parsed. A malformed triple further down, or two IRIs that collide on one identifier, fails the read only after some relations have already been delivered. The sink is left with a partial graph and no concepts at all. A read should reach the sink whole or not at all: any failure must surface before the sink has seen a single relation or concept. The delivery order for a good file stays as it is.

Right now `read` does its work inside the callback passed to `TripleReader.read`. Literal triples only update three in-memory structures. An entity triple whose predicate the vocabulary knows is turned into identifiers with `ids.of` at once and pushed into `sink.relation`, reversed first if the predicate is an inverse one. Concepts are held back until the end, so they go out after every relation, in order of first mention.

The file's own comment names the weakness: a hash collision in `ids.of` throws mid-file, after earlier relations have already reached the sink. The same is true of any parse failure. `TripleReader` rejects blank nodes, collections and anonymous nodes loudly, and it probably does so by throwing while the callback is still being fed. Whatever relations preceded that triple are already in the sink. The concept loop never runs, so the sink holds edges between identifiers it has never been told about as concepts.

Take a file whose first line relates `<a>` to `<b>` under a predicate the vocabulary knows, and whose second line has a blank node as its object. Today the sink receives one relation from `a` to `b`, and then the read throws. Under the new lines it receives nothing, and the read throws the same exception. For a collision, take two relation lines `<a> … <b>` and `<c> … <d>`, where `d` hashes onto the identifier already given to `a`. Today the first relation is delivered and `ids.of("d")` throws inside the callback. Under the new lines the collision is found in a resolution pass after parsing, before any sink call, so the sink again sees nothing.

The fix follows from where the information already lives. Labels are gathered for the whole file before concepts are emitted, so the reader already accepts holding per-file state in memory. I hold the edges the same way. Each accepted entity triple becomes a small private record of IRIs and the field name, already turned the right way round for inverse predicates. Nothing touches the sink until `TripleReader.read` has returned. That record is private and carries strings rather than identifiers. That way identifiers are not computed inside the callback at all, and a collision cannot happen half way through parsing.

After parsing, I resolve every IRI in `mentioned` through `ids.of` into a map, in order of first mention. Every endpoint of a held edge is in that set, because the subject and the object are both added to `mentioned` before the edge is held. So `resolved.get` never returns null for a relation endpoint. Only once every identifier is known do relations go out, in file order, and then concepts in the same order as before. The concept loop now reads its identifier from the map instead of calling `ids.of` a second time.

I considered catching the exception and somehow telling the sink to discard what it has. That would need a rollback method on `OntologySink`, an interface other code implements. The example program implements it anonymously, for one. Adding a method would break every implementer, while deferring delivery changes nothing in the sink's contract. I also considered resolving identifiers inside the callback but only buffering the finished `Relation` values. That would still fail on a collision after parsing some of the file, which is harmless to the sink. But parse failures would then leave identifiers registered for triples that never count. Resolving once, after a clean parse, is simpler and covers both cases.

There is one effect I cannot rule out. `ConceptIds` is shared. It probably records each identifier as `ids.of` hands it out, since `conceptCount` reports `ids.size()`. A collision during the resolution pass may therefore leave the identifiers resolved before it registered. This was already true before, so I say it in the class Javadoc rather than pretend the read is transactional all the way down. What changes is narrower: on a parse failure nothing is registered from this file at all, because resolution never starts.

For a good file the caller sees the same sequence as today. Relations are delivered in the order their triples appear, each turned the same way, followed by one concept per mentioned IRI with the same preferred label and alternates. The identifier values come from the same `ids.of` calls. Only the moment they are computed moves, and for a hash-derived identifier the order of calls should not change the value. The four uses in the tests and the example program pass a reader and a sink and read what comes out, so they keep working. The test that expects an exception still gets one.

The cost is memory: one small record per accepted edge, held until the end of the file. The reader already keeps every label and every mentioned IRI for the whole file, so this does not change its character. It stays a whole-file reader, not a streaming one.

Comments have to follow the code. The class Javadoc said concepts are emitted once the whole file has been read. That is now true of everything, so I restate it, give the delivery order, and add a short section on failure. The comment about a collision throwing mid-file after relations reached the sink becomes false, so it goes. In its place I explain why nothing is delivered inside the callback, and why identifiers are settled before the sink hears anything. The comment on the concept loop, relations first and then concepts in order of first mention, stays true as written.

A test should pin down the all-or-nothing behaviour directly. It should use a recording sink, feed a file with a valid relation followed by a blank node, and assert that the read throws and the sink saw neither relations nor concepts. A second case should check that a clean file still yields its relations in file order, an inverse predicate still reversed, and a label-only subject still emitted as a concept after every relation.

@@ -20,8 +20,17 @@
  * when the {@link Vocabulary} knows its predicate, reversed when the predicate
  * is an inverse one. Anything else is ignored.
  *
- * <p>Concepts are emitted once the whole file has been read, so that labels
- * stated anywhere in it are gathered first.
+ * <p>Nothing is emitted until the whole file has been read, so that labels
+ * stated anywhere in it are gathered first. Relations then go out in file
+ * order, followed by concepts in order of first mention.
+ *
+ * <h2>Failure</h2>
+ *
+ * <p>A read either reaches the sink whole or not at all. A malformed triple
+ * anywhere in the file, or two IRIs that collide on one identifier, fails the
+ * read before the sink has seen a single relation or concept. The shared
+ * {@link ConceptIds} may still keep identifiers it handed out before a
+ * collision.
  *
  * <h2>Scope</h2>
  *
@@ -49,6 +58,9 @@
         Map<String, String> preferred = new LinkedHashMap<>();
         Map<String, Set<String>> alternates = new LinkedHashMap<>();
         Set<String> mentioned = new LinkedHashSet<>();
+        // Every edge, by IRI and already turned the right way round, held back until the whole
+        // file has been read.
+        List<PendingRelation> pending = new ArrayList<>();
 
         TripleReader.read(source, triple -> {
             String predicate = triple.predicate();
@@ -77,24 +89,35 @@
             mentioned.add(triple.subject());
             mentioned.add(triple.object());
 
-            // A hash collision throws here, mid-file, after earlier relations have already reached
-            // the sink.
-            long subject = ids.of(triple.subject());
-            long object = ids.of(triple.object());
             // An inverse predicate is stored the other way round, so the edge always runs in the
-            // direction its field names.
+            // direction its field names. Nothing reaches the sink yet: a malformed triple further
+            // on must not leave half a file behind it.
             if (vocabulary.isInverse(predicate)) {
-                sink.relation(new Relation(object, field, subject));
+                pending.add(new PendingRelation(triple.object(), field, triple.subject()));
             } else {
-                sink.relation(new Relation(subject, field, object));
+                pending.add(new PendingRelation(triple.subject(), field, triple.object()));
             }
         });
+
+        // Every identifier is settled before the sink hears anything, so a hash collision fails
+        // the read while the sink is still untouched.
+        Map<String, Long> resolved = new LinkedHashMap<>();
+        for (String iri : mentioned) {
+            resolved.put(iri, ids.of(iri));
+        }
+
+        // Relations go out in file order, exactly as they were stated. Both ends of every edge
+        // were mentioned, so both are resolved.
+        for (PendingRelation edge : pending) {
+            sink.relation(new Relation(
+                    resolved.get(edge.from()), edge.field(), resolved.get(edge.to())));
+        }
 
         // Concepts go out after every relation, in order of first mention. A subject with only
         // labels still becomes a concept.
         for (String iri : mentioned) {
             List<String> other = new ArrayList<>(alternates.getOrDefault(iri, Set.of()));
-            sink.concept(new Concept(ids.of(iri), iri, preferred.get(iri), other));
+            sink.concept(new Concept(resolved.get(iri), iri, preferred.get(iri), other));
         }
     }
 
@@ -104,4 +127,8 @@
         // reads and any other reader holding it.
         return ids.size();
     }
+
+    /** An edge as it reads in the file, named by IRI until every identifier is known. */
+    private record PendingRelation(String from, String field, String to) {
+    }
 }
